EnglishReportTeamRankLayout builds a team ranking list, but nothing lets the report screen give it the teams, so the ranking stays empty. Callers should be able to hand over the teams through a public `setTeamRanks` method that takes a list of `VoteResultElem.TeamRank`. Rows appear in the order of that list. Calling it again replaces the earlier teams completely, an empty list leaves no rows, and changing the list afterwards does not affect what is shown until it is passed again. Each row's rank, spacing and highlight should keep following today's rules.

The layout does nearly all the work of a ranking and then stops short of the last step. The constructor creates a MultiTypeAdapter, registers a binder for VoteResultElem.TeamRank and prepares the RecyclerView, yet it never receives a team. Both the recyclerView and adapter fields are private, and no method next to them accepts data. Whoever creates the view gets a correct frame with no way to fill it.

That matters because the view is meant to be used: ReportViewManager keeps one in its englishTeamRank field. With only a Context in the constructor, that class can create the layout but has no proper route for the teams. The remaining routes are digging the RecyclerView out of the view tree or reaching for the adapter by some other trick, and both tie the caller to details that the private fields are clearly there to hide.

So I want one public entry point, setTeamRanks, taking the list of teams. I prefer a method over a second constructor argument. A report view is probably created before its numbers are final, and a constructor could only fill it once. A method also leaves the existing constructor exactly as it is, so any code that builds the layout from a Context today still compiles.

The next question is what holds the teams. One path keeps the MultiTypeAdapter and passes the list on to it. The other gives the layout a small RecyclerView.Adapter of its own. I choose the second. The multi-type machinery exists to map several item classes to several binders, and here exactly one class is registered. It adds a registry and a binder layer between the list and the rows and gives nothing back. A typed adapter lets the compiler guarantee that every item is a TeamRank, and item count, row creation and binding all sit in one place.

The cost is that the RecyclerView's adapter is no longer a MultiTypeAdapter. Code that fetches it from the view tree and casts it would break. I consider that unlikely, since the field is private, but a search for such a cast is worth doing before this goes in. Moving the row code over is cheap: the row is still inflated with the same layout resource, the parent and false, and the only difference is that the inflater now comes from the parent's context instead of arriving as a parameter.

Binding needs a little care. Today bindRank asks the binder for getPosition(holder) and compares it with getAdapter().getItemCount()-1 to find the last row. Inside a plain adapter the position arrives as an argument to onBindViewHolder, so I pass it on to bindRank, and the comparison can use the adapter's own getItemCount(). The padding arithmetic around it stays untouched: 8dp at the bottom for the last row, 0 for the rest.

Take a list of three teams. Under the present code there is no call that accepts it, so no row is ever bound from it. With the new method, getItemCount() returns 3, positions 0, 1 and 2 are bound in that order, and the comparison is true only for position 2. That row gets the 8dp bottom padding, while positions 0 and 1 get 0.

Now suppose a second list arrives with only the first two of those teams. The stored teams are cleared and refilled, the count becomes 2, and position 1 is now the last row. It was bound with a bottom padding of 0 a moment ago and now needs 8dp, even though its team has not changed at all. This example settles how the adapter should announce new data.

Because rank and bottom padding both depend on a row's place in the list, notifying only about inserted, removed or changed teams could leave stale rows behind: the team that has just become last would keep its old padding, and a team that moves could keep its old rank. A full notifyDataSetChanged() rebinds every row and avoids that whole class of mistake. It loses item animations, which I accept, since a team ranking is short and is replaced as a whole rather than adjusted item by item.

I also copy the incoming list into one the adapter owns. If the adapter merely kept the reference, a caller who cleared or re-sorted its own list later would alter the data beneath the RecyclerView without any notification, and RecyclerView tends to fail with an inconsistency exception in that situation. The copy costs one small allocation of references per update. It also makes the contract easy to state: what is shown is what was last passed in. The TeamRank objects themselves are shared, so changing a field on one of them shows up only when its row is next bound.

The order needs a clear owner as well. The rank comes from the position and not from any field of TeamRank, so the layout trusts the caller to pass the best team first. I considered sorting by average score here, but that would mean choosing a tie-break and could contradict an order that was probably decided elsewhere already. I would rather document the expectation on the method and in the comment on bindRank. That comment currently refers to getPosition, which would no longer be true, and the description at the top of the file mentions the MultiTypeAdapter and TeamViewBinder, so both have to be reworded.

Two edge cases remain. An empty list gives a count of 0, no row is bound, and the comparison with getItemCount()-1 never runs, so nothing special is needed. I do not hide the layout in that case, because its visibility belongs to whoever placed it on the screen. A null list is outside the contract, and the parameter is marked @NonNull to say so. The method must run on the main thread like any other view update, and its comment says that too.

A test should build the layout, pass three teams and check that the RecyclerView's adapter reports 3 items, then pass two and expect 2, then an empty list and expect 0. It should also clear the caller's list after passing it and confirm that the count holds. The most valuable check binds the rows after the list shrinks from three to two and asserts that position 1 now has the 8dp bottom padding while position 0 still has none, because that is where a narrower notification would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical ranking of teams inside a padded LinearLayout. The constructor inflates a
- * layout holding a RecyclerView, attaches a MultiTypeAdapter and registers TeamViewBinder for
- * VoteResultElem.TeamRank items. The binder inflates each row into a ViewHolder that caches its
- * views, then binds it by adapter position, so padding and the medal or number depend on list
- * order. The item supplies the name, finish count, average score and the isSelf flag that picks
+ * layout holding a RecyclerView and attaches a TeamRankAdapter, which stays empty until
+ * setTeamRanks passes it the VoteResultElem.TeamRank items. The adapter inflates each row into a
+ * ViewHolder that caches its views, then binds it by adapter position, so padding and the medal
+ * or number depend on list order. The caller therefore decides the ranking by ordering the list.
+ * The item supplies the name, finish count, average score and the isSelf flag that picks
  * the highlight colour.
  */
 package com.zy.course.module.video.ui.widget;
@@ -21,17 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
-import com.galvevio.common.component.multitype.ItemViewBinder;
-import com.galvevio.common.component.multitype.MultiTypeAdapter;
 import com.galvevio.common.ui.FullyLinearLayoutManager;
 import com.galvevio.course.module.chat.message.custom.VoteResultElem;
 import com.zy.course.R;
 import com.galvevio.base.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishReportTeamRankLayout extends LinearLayout {
 
     private RecyclerView recyclerView;
-    private MultiTypeAdapter adapter;
+    private TeamRankAdapter adapter;
 
     public EnglishReportTeamRankLayout(Context context) {
         super(context);
@@ -45,26 +47,50 @@
         // With nested scrolling off, a scrolling parent moves the whole list instead of the
         // RecyclerView taking scroll events.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new MultiTypeAdapter();
+        adapter = new TeamRankAdapter();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-        adapter.register(VoteResultElem.TeamRank.class, new TeamViewBinder());
         recyclerView.setAdapter(adapter);
     }
 
-    private static class TeamViewBinder extends ItemViewBinder<VoteResultElem.TeamRank, TeamViewBinder.ViewHolder> {
+    /**
+     * Shows the given teams in list order, so the best team has to come first.
+     * Each call replaces the teams shown before, and an empty list leaves no rows.
+     * The list is copied, so changing it later has no effect until it is passed again.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setTeamRanks(@NonNull List<VoteResultElem.TeamRank> teamRanks) {
+        adapter.setTeamRanks(teamRanks);
+    }
+
+    /**
+     * Holds the teams and builds one row for each. All rows share a single view type.
+     */
+    private static class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.ViewHolder> {
+
+        private final List<VoteResultElem.TeamRank> teamRanks = new ArrayList<>();
+
+        void setTeamRanks(@NonNull List<VoteResultElem.TeamRank> newTeamRanks) {
+            teamRanks.clear();
+            teamRanks.addAll(newTeamRanks);
+            // Rank and bottom padding depend on a row's place in the list, so a new list can
+            // change rows whose team stayed the same. Every row is therefore bound again.
+            notifyDataSetChanged();
+        }
 
         @Override
-        protected void onBindViewHolder(@NonNull EnglishReportTeamRankLayout.TeamViewBinder.ViewHolder holder, @NonNull VoteResultElem.TeamRank item) {
-            bindRank(holder,item);
+        public int getItemCount() {
+            return teamRanks.size();
         }
-        @NonNull
+
         @Override
-        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return inflateHolder(inflater, parent);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            bindRank(holder, teamRanks.get(position), position);
         }
 
         @NonNull
-        protected ViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The row is inflated without attaching it, because RecyclerView adds the view itself.
             // Passing the parent still resolves its layout params.
             View view = inflater.inflate(R.layout.live_room_vote_result_team_rank_item_view, parent, false);
@@ -72,15 +98,14 @@
         }
 
         /**
-         * The rank shown comes from getPosition, not from any field of TeamRank.
+         * The rank shown comes from the position in the list, not from any field of TeamRank.
          */
-        protected void bindRank(@NonNull ViewHolder holder, @NonNull VoteResultElem.TeamRank item) {
-            int position = getPosition(holder);
+        private void bindRank(@NonNull ViewHolder holder, @NonNull VoteResultElem.TeamRank item, int position) {
             int selfColor = Color.parseColor("#FF9E20");
             int normalColor  = Color.parseColor("#979797");
             // Only the last row gets 8dp bottom padding, so the space falls below the list's end.
             // Unlike the student rows, the right padding is 0 here.
-            if (position == getAdapter().getItemCount()-1){
+            if (position == getItemCount()-1){
                 holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30),ResourcesManager.getInstance().dpToPx(8),0,ResourcesManager.getInstance().dpToPx(8));
             }else {
                 holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30),ResourcesManager.getInstance().dpToPx(8),0,ResourcesManager.getInstance().dpToPx(0));
